When receiving data goes wrong partway, the sender is left without an answer and the session is never ended. Only incomplete arguments get a status message today. A description without a transfer ID is noticed only after all data has arrived, and the search for a free port can go on forever.

Any receive that cannot be completed, including an interrupted one, should tell the sender and end the session, while the error still reaches the caller. An unusable description should be refused up front like missing arguments, the port search should eventually give up, and the transfer socket should always be closed.

The `execute` method has one orderly way to fail. If the arguments are incomplete, it sends a `TransferStatusMessage` with "Übertragungsfehler. Bitte versuchen Sie es nochmal.", calls `myHandler.pleaseStop()` and returns false. Apart from a failing port search and an interrupted wait, everything that fails later, once the listener work has begun, leaves by an exception, and on that route neither the message nor the stop happens. The sender has no way to tell a failed receive from a slow one.

The clearest case is the description. It is split with a `StringTokenizer` on ":", the first token is thrown away and the second becomes the ID of the stored object. That happens after the `DataReceiver` has finished and the socket is closed. Nothing looks at the shape of the description before the transfer starts, so a bad one costs a complete transfer before anybody learns that the result cannot be filed.

Take the description "inbox:42". The present lines yield the tokens "inbox" and "42", so the object gets the ID "42". Under the new lines the same tokenizer runs before the port search and gives "42" as well, and the rest proceeds as before. With "a:b:c" both versions give "b", because I keep the rule that the second token counts and do not start judging extra parts.

Now take the description "42". At present all data is received, the first `nextToken()` returns "42", and the second throws a `NoSuchElementException`; the data is lost and `pleaseStop()` is never reached. With the new lines `countTokens()` is 1, the ID is null, and the method sends the status message, stops the handler and returns false before any port is opened. That is a visible change from an exception to a false result, but it is exactly how missing arguments are already answered, and this is the same kind of mistake by the sender.

The port search is the second weakness. The loop repeats as long as `portbelegt` is true, and every `IOException` sets it to true. For a port that was taken between search and opening, trying again is right. For a lasting cause, such as no sockets being available at all, the loop spins without pause and without end, and the sender waits just as long.

I limit it to ten attempts. Retrying is cheap and a collision on a freshly searched port should be rare, so ten is generous for the harmless case and still ends quickly in the hopeless one. If the first two attempts fail and the third succeeds, the present and the new loop behave alike. If all ten fail, the new loop passes on the last `IOException`, which says more about the cause than a text I would make up myself.

The third weakness is interruption. While waiting for the listener, an `InterruptedException` is swallowed by an empty catch block, and the code goes on as if the sender had connected. While waiting for the `DataReceiver`, the catch block prints a line, after which the socket is closed and whatever `getTransferData()` holds at that moment is put into the repository. An object that is probably only half there would then look like a complete one.

I let both interruptions pass through, which `execute` allows since it declares `Exception`. They are then handled like any other failure. The alternative would be to set the interrupt flag again and continue, but continuing is the very thing that makes no sense here: without a finished listener or a finished receiver there is nothing usable to store. The `isAlive()` test before the join can go too, because joining a thread that has already ended returns at once.

For the common failure handling I wrap the whole receiving part in one try block with a single catch for `Exception`. I could instead call the sending and stopping code at each place that can fail, but there are many of them, including calls into other classes, and the next one added would be forgotten. With one catch the answer to the sender does not depend on which step broke. The exception is thrown on unchanged afterwards, so a caller that tells an `IOException` from an `InterruptedIOException` keeps that ability.

Sending the status message can itself fail, most likely when the connection to the sender is the original cause. Two things must hold then: the handler still has to be stopped, and the first error must not be replaced by the second. So the helper stops the handler in a finally block, and the catch block swallows a failure of the notification with a short line on the console before throwing the original error. In the early refusal there is no earlier error to protect, so there a sending failure simply goes up.

The transfer socket needs its own finally. At present it is closed only if `getInputStream()`, the creation of the receiver and its start all go well. I put these steps and the join into an inner try and close the socket afterwards in every case. On the good path the order stays the same: data first, then close, then storing. After an interruption the closing has a second use, since it should make a receiver that is still reading give up.

Two things stay open. If an interruption hits the wait for the listener, that thread keeps running; it probably has a time limit of its own, which still has to be checked. A `DataReceiver` that loses its stream in the middle may well keep the error to itself, and then this method cannot tell a truncated result from a whole one. That belongs in the receiver and I do not want to guess at its state from here.

The callers need no adjustment. Both `ConnectionManager` and `InboxProtocolHandler` create the message with a handler, and that constructor keeps its form. What I would still check is how the handler's loop reacts when `pleaseStop()` has been called and an exception arrives right after. Probably it just leaves the loop, which is the wish. The wording of the status message stays as it is and no new message type is introduced, so the other side receives something it already knows.

A test should pin down the refusal first: with the three arguments and the description "42", the handler gets exactly one status message and one stop, the result is false, and the repository stays empty. With "inbox:42" and a sender that connects, the object is stored under "42", the handler is stopped once, and the result is true. A third case interrupts the thread during the receive and expects the `InterruptedException`, one status message, a closed socket and nothing in the repository. A handler whose sending throws should show that the original error still comes out and that the stop still happens.

@@ -22,6 +22,11 @@
 
 public class ReceiveDataMessage extends BasicRemoteMessage {
 
+	/**
+	 * So oft wird versucht, einen DTCL auf einem freien Port zu öffnen.
+	 */
+	private static final int MAX_PORT_VERSUCHE = 10;
+
 	private BasicRemoteMessageHandler myHandler;
 
 	public ReceiveDataMessage() {
@@ -47,6 +52,11 @@
 	 * mitgeteilt. Sobald sich der Sender beim DTCL gemeldet hat, empfängt ein
 	 * DataReceiver die Daten, die anschließend als Transferobjekt im
 	 * Repository abgelegt werden.
+	 * 
+	 * Kann der Empfang nicht abgeschlossen werden, wird dies dem Sender per
+	 * TransferStatusMessage mitgeteilt und die Sitzung beendet. Bei
+	 * unbrauchbaren Angaben ist das Ergebnis false, ein Fehler während des
+	 * Empfangs wird danach als Exception weitergegeben.
 	 */
 	@Override
 	public boolean execute() throws Exception {
@@ -55,8 +65,6 @@
 		String dataType = null;
 		String description = null;
 		boolean illegalArgLength = false;
-		boolean fehleraufgetreten = false;
-
 		Enumeration args = argList().elements();
 		// Name des Senders auslesen
 		if (args.hasMoreElements())
@@ -75,22 +83,30 @@
 			illegalArgLength = true;
 		System.out.println("Empfangen: SN:" + senderName);
 
+		// Ohne vollständige Angaben könnte das Objekt später nicht abgelegt
+		// werden, also gar nicht erst empfangen.
+		String id = extractTransferID(description);
+		if (illegalArgLength || (senderName == null) || (id == null)) {
+			abortTransfer();
+			return false;
+		}
+
 		// Verbindungsaufbau. Anfragender Sender muss sich beim DataTransferConnectionListener (DTCL)
 		// unter Angabe des gewünschten TransferObjektes(In description) melden
-		if ((!illegalArgLength) && (senderName != null)) {
-			boolean portbelegt = false;
+		try {
 			// Datenserver erstellen
 			DataTransferConnectionListener dtcl = null;
 			int port = 0;
-			do {
+			for (int versuch = 1; dtcl == null; versuch++) {
 				try {
 					port = DataTransferManager.searchFreePort();
 					dtcl = new DataTransferConnectionListener(port);
-					portbelegt = false;
 				} catch (IOException ioex) {
-					portbelegt = true;
+					// Port belegt, nächsten versuchen
+					if (versuch >= MAX_PORT_VERSUCHE)
+						throw ioex;
 				}
-			} while (portbelegt);
+			}
 			dtcl.start();
 			System.out.println("Dtcl gestartet");
 
@@ -101,10 +117,8 @@
 
 			// Warte bis sich der Sender auf der eben genannten Adresse
 			// gemeldet hat.
-			try {
-				dtcl.join();
-			} catch (InterruptedException ire) {
-			}
+			// Eine Unterbrechung gilt als gescheiterter Empfang.
+			dtcl.join();
 
 			// Prüfe ob beim DTCL exceptions aufgetreten sind.
 			if (dtcl.ioeFlag) {
@@ -121,47 +135,70 @@
 			// vom DTCL angenommenen Sockets. Diesen Stream nutzt man um einen
 			// Nebenthread zu starten, der die Daten von dem anfragenden Sender
 			// empfängt. Auf diesen Thread wird gewartet, bis er seine Daten hat.
-			InputStream in = dtcl.getTransferSocket().getInputStream();
-			System.out.println("DataReceiver starten...");
-			DataReceiver dr = new DataReceiver(in);
-			dr.start();
-			System.out.println("DataReceiver gestartet.");
-			if (dr.isAlive()) {
-				try {
-					dr.join();
-				} catch (InterruptedException ire) {
-					System.out.println("DR Join beendet");
-				}
-			}
-
-			// Datenzeug schliessen die ankommenden Daten haben wir schon mit dem DataReceiver nebenan.
-			dtcl.getTransferSocket().close();
+			DataReceiver dr;
+			try {
+				InputStream in = dtcl.getTransferSocket().getInputStream();
+				System.out.println("DataReceiver starten...");
+				dr = new DataReceiver(in);
+				dr.start();
+				System.out.println("DataReceiver gestartet.");
+				dr.join();
+			} finally {
+				// Datenzeug schliessen, auch wenn der Empfang gescheitert ist.
+				dtcl.getTransferSocket().close();
+			}
 
 			// Nehme das übergebene Obejekt in das Repository auf
 			InboxTransferObject ito = new InboxTransferObject();
 			ito.setRepositoryID(description);
-			StringTokenizer st = new StringTokenizer(description, ":");
-			st.nextToken();
-			String id = st.nextToken();
 			ito.setId(id);
 			ito.setSender(senderName);
 			ito.setDataType(dataType);
 			ito.setData(dr.getTransferData());
 			InboxRepository.getInstance().addTransferObject(ito);
-
-			// Handler beenden
-			myHandler.pleaseStop();
+		} catch (Exception ex) {
+			try {
+				abortTransfer();
+			} catch (Exception sendEx) {
+				// Der ursprüngliche Fehler ist wichtiger.
+				System.out.println("Sender konnte nicht benachrichtigt werden.");
+			}
+			throw ex;
 		}
-		// Fehler
-		else {
+
+		// Handler beenden
+		myHandler.pleaseStop();
+		return true;
+	}
+
+	/**
+	 * Teilt dem Sender mit, dass die Übertragung gescheitert ist, und beendet
+	 * die Sitzung.
+	 */
+	private void abortTransfer() throws Exception {
+		try {
 			TransferStatusMessage trsm = new TransferStatusMessage(
 					"Übertragungsfehler. Bitte versuchen Sie es nochmal.");
 			myHandler.sendMsg(trsm);
-			fehleraufgetreten = true;
+		} finally {
 			// Die Sitzung ist damit beendet.
 			myHandler.pleaseStop();
-
 		}
-		return !fehleraufgetreten;
+	}
+
+	/**
+	 * Liest die ID des Transferobjektes aus der Beschreibung. Sie ist der
+	 * zweite durch ":" getrennte Teil.
+	 * 
+	 * @return die ID oder null, wenn die Beschreibung keine enthält
+	 */
+	private String extractTransferID(String description) {
+		if (description == null)
+			return null;
+		StringTokenizer st = new StringTokenizer(description, ":");
+		if (st.countTokens() < 2)
+			return null;
+		st.nextToken();
+		return st.nextToken();
 	}
 }
